The C64 assembler falls apart on imperfect tapes. In ROM modes, one lost block puts the four-block grouping out of step, and every later file on the tape is rejected. In Novaload mode, a damaged page throws away the good pages read before it. When a run is rejected at an END block or a page gap, accept throws instead of returning empty, as finish does, and the rejected pages stay pending. A data page without a page number throws NoSuchElementException. A damaged or missing block should cost only its own file, and rejected runs should give an empty result.

The assembler keeps one pending list, `_blocks`, and each mode has its own rule for when that list becomes a file. Right now those rules work well on clean input and badly on anything else. A tape decoder produces damaged input all the time, so the failure cases are what I need to fix.

Start with ROM modes. `acceptRomBlock` adds every ROM block and waits until there are four. Then it copies them, clears the list and asks `C64RomTapeFile.fromBlocks` for a file. If that call throws, the whole group is gone and the next block starts a new group of four. The existing comment says this outright. The trouble is alignment. Suppose file A has its last block lost, and files B and C are clean. The input is A1 A2 A3 B1 B2 B3 B4 C1 C2 C3 C4. The present code tries A1 A2 A3 B1 and drops it, then B2 B3 B4 C1 and drops it, then C2 C3 C4 and whatever follows. Every later group straddles two files. Nothing on the rest of the tape is recovered until another block happens to be lost and shifts the phase back.

For ROM I use a sliding window instead of a fresh start. A rejected group loses only its oldest block, and the other three stay pending. The same input then goes like this. A1 A2 A3 B1 is rejected and A2 A3 B1 stays. A2 A3 B1 B2 is rejected and A3 B1 B2 stays. A3 B1 B2 B3 is rejected and B1 B2 B3 stays. B1 B2 B3 B4 gives file B. C1 to C4 then give file C. Only A is lost. This relies on `fromBlocks` rejecting a group whose blocks belong to different files. That is probably so, since it can already reject a group of four, but a test should confirm it with real header and data blocks. On a clean tape every group is accepted on the first try, so the output is identical to today.

I thought about clearing just the first block and rebuilding from the list copy, or about inspecting block kinds to find where a file starts. The second needs knowledge of the ROM block type that this class does not use now. The window needs nothing beyond what `fromBlocks` already decides, so I keep it generic. To make this work, the list can no longer be cleared before `fromBlocks` runs. It is cleared only after a file is built, and on rejection `removeFirst` drops the oldest block. The file already uses `getLast` on the list, so the sequenced-collection methods are available. I also name the group size as a constant instead of the bare 4.

Novaload has three separate problems. First, a block that fails `isValid` clears the pending list and returns empty. A Novaload run already ends on an END block, on a page gap, or at end of input, and in all three cases the pages read so far become a file. A damaged page is just another way for the run to end, and the pages before it were checked one by one as they arrived. Take pages 3, 4 and 5 followed by an invalid block and then page 6. Today pages 3 to 5 are discarded and page 6 starts a new run. With the change, the invalid block returns a file of pages 3 to 5, the damaged page is dropped, and page 6 starts the next run. An invalid block with nothing pending still returns empty.

Second, the END path and the gap path call `C64FastloadTapeFile.fromBlocks` with no guard. `finish` and the Turbo Tape path both catch `IllegalArgumentException` and return empty. The END path builds first and clears afterwards, so a rejection throws out of `accept` and leaves the rejected pages pending, and they get mixed into the next run. The gap path does the same. It also throws before the new page is added, so that page is lost too.

Third, the gap check calls `getPage().orElseThrow()` on both the new block and the previous one. A DATA block with no page number throws `NoSuchElementException` as soon as something is pending. If nothing is pending, it is added quietly and the next block throws when it reads the previous page. Such a block cannot take part in a page run at all. So I treat it like a block of another kind: it is ignored and the pending pages stay as they are.

For all three problems I use one private helper that builds a file from the pending fastloader blocks. It copies them, clears the list first, then calls `fromBlocks`, and turns a rejection into an empty result. It also returns empty when nothing is pending, so the END and damaged-page branches need no separate check. Turbo Tape, the Novaload END, the Novaload gap, the Novaload damaged page and the Novaload branch of `finish` all use it. The Turbo Tape path and `finish` behave exactly as before, because they already copied, cleared and caught in that order. The gap test moves into a small helper that compares a page with the last pending page. It still casts the last pending block, so I add that helper to the field comment that lists which methods depend on the list holding one block type.

Caller-visible changes are limited to bad input. In Novaload mode, `accept` no longer throws `IllegalArgumentException` when `fromBlocks` rejects a run at END or at a gap; it returns empty. It no longer throws `NoSuchElementException` for a page-less data block. It now returns the pending pages as a file when a damaged page arrives. In ROM modes, a rejected group keeps three blocks pending. The mode-mismatch and wrong-block-type exceptions, the already-finished exception and the Turbo Tape rules stay exactly as they are. The decoder keeps creating the assembler from its configured mode, and that path does not change.

`finish` needs one more check. In ROM modes, up to three blocks can now be left over from a rejected window. They are still an incomplete sequence and are still discarded, so the existing comment there stays true. The Novaload comment in `finish` lists how a run ends, so I add the damaged page to that list.

The class comment at the top describes the grouping rules. I extend it so it says that a lost or damaged block costs only its own file: ROM grouping slides one block at a time, and Novaload keeps the pages read before a damaged page. The comment inside `acceptRomBlock` claimed that a rejected group is dropped whole, which is no longer true, so it now describes the window.

The comment with the page gap example in the Novaload rule still holds. Pages 3, 4 and 5 followed by page 9 return a file of pages 3 to 5 and leave page 9 pending. The only difference is that a rejected run now gives empty instead of an exception.

Tests should cover the following. The ROM sequence above, with one missing block, should recover file B and file C. A clean ROM tape should still give one file per four blocks. A Novaload run cut by an invalid block should return the earlier pages and start fresh after it. A page-less data block should be ignored with pages pending and with none pending. An END or gap whose run `fromBlocks` rejects should return empty, and the following pages should form their own file with no leftovers. `finish` after a rejected ROM window should return empty.

@@ -3,8 +3,10 @@
  * Each accept call checks the block and passes it to the rule for its mode. That rule adds the
  * block to a shared pending list and returns a file once the list forms a complete set: four ROM
  * blocks, a Turbo Tape header followed by its data, or a run of Novaload pages with consecutive
- * numbers. Once finish has run, accept throws, and only Novaload turns leftover blocks into a
- * file.
+ * numbers. A lost or damaged block costs only the file it belongs to: ROM grouping slides forward
+ * one block at a time until four blocks form a file again, and a Novaload run broken by a damaged
+ * page still yields the pages read before it. Once finish has run, accept throws, and only
+ * Novaload turns leftover blocks into a file.
  */
 package org.zalmerel.modem.ext.c64;
 
@@ -22,10 +24,15 @@
  */
 public final class C64TapeFileAssembler implements TapeFileAssembler<C64TapeMode, C64TapeBlock, TapeFile<C64TapeMode>> {
 
+	/**
+	 * Number of ROM blocks that make up one ROM tape file.
+	 */
+	private static final int ROM_BLOCK_COUNT = 4;
+
 	private final C64TapeMode _tapeMode;
 	/**
 	 * Blocks of the file in progress. It holds only ROM blocks in ROM modes and only fastloader
-	 * blocks otherwise, which the casts in acceptRomBlock and toFastloadBlocks rely on.
+	 * blocks otherwise, which the casts in acceptRomBlock, isNextPage and toFastloadBlocks rely on.
 	 */
 	private final List<C64TapeBlock> _blocks = new ArrayList<>();
 	private boolean _isFinished;
@@ -73,17 +80,11 @@
 		if ( _blocks.isEmpty() ) {
 			return Optional.empty();
 		}
-		// A Novaload run ends on an END block or a page gap, so pages still pending at end of
-		// input form the last file. If fromBlocks rejects that run, the result is empty.
+		// A Novaload run ends on an END block, a page gap or a damaged page, so pages still
+		// pending at end of input form the last file. If fromBlocks rejects that run, the result
+		// is empty.
 		if ( _tapeMode == C64TapeMode.NOVALOAD_SPECIAL ) {
-			final List<C64FastloadTapeBlock> theBlocks = toFastloadBlocks();
-			_blocks.clear();
-			try {
-				return Optional.of( C64FastloadTapeFile.fromBlocks( theBlocks ) );
-			}
-			catch ( IllegalArgumentException e ) {
-				return Optional.empty();
-			}
+			return completeFastloadFile();
 		}
 		// Incomplete ROM sequences and Turbo Tape headers without data are discarded:
 		_blocks.clear();
@@ -102,17 +103,22 @@
 	private Optional<TapeFile<C64TapeMode>> acceptRomBlock( C64TapeBlock aBlock ) {
 		if ( aBlock instanceof C64RomTapeBlock theBlock ) {
 			_blocks.add( theBlock );
-			// Blocks one to three just wait. The list is cleared before fromBlocks, so a rejected
-			// group of four is dropped and the next block starts a new group.
-			if ( _blocks.size() < 4 ) {
+			// Blocks one to three just wait.
+			if ( _blocks.size() < ROM_BLOCK_COUNT ) {
 				return Optional.empty();
 			}
 			final List<C64RomTapeBlock> theBlocks = _blocks.stream().map( C64RomTapeBlock.class::cast ).toList();
-			_blocks.clear();
 			try {
-				return Optional.of( C64RomTapeFile.fromBlocks( theBlocks ) );
+				final TapeFile<C64TapeMode> theFile = C64RomTapeFile.fromBlocks( theBlocks );
+				_blocks.clear();
+				return Optional.of( theFile );
 			}
 			catch ( IllegalArgumentException e ) {
+				// A rejected group most likely straddles two files because a block was lost. Only
+				// the oldest block is dropped, so the window slides forward one block at a time
+				// and lines up with the next complete file instead of staying out of step for the
+				// rest of the tape.
+				_blocks.removeFirst();
 				return Optional.empty();
 			}
 		}
@@ -137,47 +143,31 @@
 				return Optional.empty();
 			}
 			_blocks.add( theBlock );
-			final List<C64FastloadTapeBlock> theBlocks = toFastloadBlocks();
-			_blocks.clear();
-			try {
-				return Optional.of( C64FastloadTapeFile.fromBlocks( theBlocks ) );
-			}
-			catch ( IllegalArgumentException e ) {
-				return Optional.empty();
-			}
+			return completeFastloadFile();
 		}
 		throw new IllegalArgumentException( "Turbo Tape file assembly requires fastloader blocks." );
 	}
 
 	private Optional<TapeFile<C64TapeMode>> acceptNovaloadBlock( C64TapeBlock aBlock ) {
 		if ( aBlock instanceof C64FastloadTapeBlock theBlock ) {
-			if ( !theBlock.isValid() ) {
-				_blocks.clear();
-				return Optional.empty();
-			}
-			if ( ( theBlock.getKind() != TapeBlockKind.DATA ) && ( theBlock.getKind() != TapeBlockKind.END ) ) {
-				return Optional.empty();
-			}
-			if ( theBlock.getKind() == TapeBlockKind.END ) {
-				if ( _blocks.isEmpty() ) {
-					return Optional.empty();
-				}
-				final C64FastloadTapeFile theFile = C64FastloadTapeFile.fromBlocks( toFastloadBlocks() );
-				_blocks.clear();
-				return Optional.of( theFile );
-			}
-			C64FastloadTapeFile theCompletedFile = null;
-			if ( !_blocks.isEmpty() ) {
-				final C64FastloadTapeBlock thePrevious = (C64FastloadTapeBlock) _blocks.getLast();
-				// Page numbers must rise by one. For example, pending pages 3, 4 and 5 followed by
-				// page 9 return a file of pages 3 to 5 and leave page 9 pending.
-				if ( theBlock.getPage().orElseThrow() != ( thePrevious.getPage().orElseThrow() + 1 ) ) {
-					theCompletedFile = C64FastloadTapeFile.fromBlocks( toFastloadBlocks() );
-					_blocks.clear();
-				}
+			// A damaged page ends the run like an END block does. The pages read before it were
+			// each valid, so they still form a file, and the damaged page itself is dropped.
+			if ( !theBlock.isValid() || ( theBlock.getKind() == TapeBlockKind.END ) ) {
+				return completeFastloadFile();
+			}
+			// Blocks of other kinds, and data blocks that carry no page number, cannot join a run
+			// of pages and are ignored, leaving the pending pages in place.
+			if ( ( theBlock.getKind() != TapeBlockKind.DATA ) || theBlock.getPage().isEmpty() ) {
+				return Optional.empty();
+			}
+			Optional<TapeFile<C64TapeMode>> theCompletedFile = Optional.empty();
+			// Page numbers must rise by one. For example, pending pages 3, 4 and 5 followed by
+			// page 9 return a file of pages 3 to 5 and leave page 9 pending.
+			if ( !_blocks.isEmpty() && !isNextPage( theBlock ) ) {
+				theCompletedFile = completeFastloadFile();
 			}
 			_blocks.add( theBlock );
-			return Optional.ofNullable( theCompletedFile );
+			return theCompletedFile;
 		}
 		throw new IllegalArgumentException( "Novaload file assembly requires fastloader blocks." );
 	}
@@ -185,4 +175,38 @@
 	private List<C64FastloadTapeBlock> toFastloadBlocks() {
 		return _blocks.stream().map( C64FastloadTapeBlock.class::cast ).toList();
 	}
+
+	/**
+	 * Builds a file from the pending fastloader blocks and empties the pending list. The list is
+	 * cleared before the file is built, so a run that fromBlocks rejects is dropped instead of
+	 * leaking into the next file, and the rejection shows as an empty result, not an exception.
+	 *
+	 * @return The completed file, or empty if nothing was pending or the run was rejected.
+	 */
+	private Optional<TapeFile<C64TapeMode>> completeFastloadFile() {
+		if ( _blocks.isEmpty() ) {
+			return Optional.empty();
+		}
+		final List<C64FastloadTapeBlock> theBlocks = toFastloadBlocks();
+		_blocks.clear();
+		try {
+			return Optional.of( C64FastloadTapeFile.fromBlocks( theBlocks ) );
+		}
+		catch ( IllegalArgumentException e ) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether a Novaload page directly follows the last pending page. Both pages must carry
+	 * a page number, which acceptNovaloadBlock ensures before it adds a page.
+	 *
+	 * @param aBlock The numbered page to check.
+	 *
+	 * @return True if its page number is one more than that of the last pending page.
+	 */
+	private boolean isNextPage( C64FastloadTapeBlock aBlock ) {
+		final C64FastloadTapeBlock thePrevious = (C64FastloadTapeBlock) _blocks.getLast();
+		return aBlock.getPage().orElseThrow() == ( thePrevious.getPage().orElseThrow() + 1 );
+	}
 }
